Split up the works library journey test and cover the way back to public.

`listOpenAndSetVisibility` checks the list, the detail screen and the visibility change in one run, so an early failure hides everything after it. It also only ever makes the library private. Nothing checks that a member can make it public again, or that the bar then shows the current choice. In addition, the wait for the server's value is never asserted. Each concern should fail on its own, and both directions should be checked on the server and locally. All existing checks stay; the combined test's name may go.

`listOpenAndSetVisibility` is really three tests in one method. It compares the listed work names and the row's buttons, then opens a row and reads the detail screen, and finally makes the library private. If the type text on the detail screen stops being "美术/插画", the method ends there and says nothing about visibility. A single failure therefore leaves the state of the remaining behaviour unknown, although visibility does not depend on the detail screen at all.

The visibility part also covers only half of the feature. It asserts that `data[1].isCheck` is true, which its comment reads as public, and then clicks row 0, which is 私密. The method ends once the change has been observed. An app that could make the library private but never public again would pass, and so would one whose bar kept marking public after the change.

There is a quieter weakness in the server check. The result of the `waitFor` that polls `isPublic` is discarded, while the one on the local user info is wrapped in `assertTrue`, so `waitFor` evidently returns a Boolean. If it reports a timeout by returning false, which I would have to confirm, a server that never changes would go unnoticed as long as the local copy did. Asserting the result closes that gap, and it costs nothing if `waitFor` throws instead.

I split the journey into `listsMyWorks`, `rowOpensDetail` and `visibilityGoesPrivateAndBack`. Each one logs in and opens the library itself, so none of them relies on what another did. The cost is two more logins and two more screen starts, which I accept in exchange for failures that point at one behaviour. Keeping the long method and appending the return to public would be a smaller change, but it would put one more check behind all the earlier ones. The old method name disappears, so any run configuration that selects it by name has to follow.

Opening the library becomes the helper `openLibrary`, which starts the activity and asserts that the adapter has received data. `login` stays in the tests, because `editIsRefusedWhileOnSale` uses a different account and the account is part of what that test says. That test also gains from the helper: today it clicks row 0 straight after starting the activity and has no wait of its own. With the helper, an empty list fails at the point where the library opens, not at a missing row or dialog later on.

Both directions go through `switchVisibility`, which takes the position that should be marked and the position to pick. The same number serves as the row in the bar and as the expected `isPublic` value. The present code supports this for private, where row 0 leads to the value 0. For public, I infer from the marked row 1 that the value is 1. Passing both positions keeps the check on the marked row explicit in each direction, whereas a helper that took only the target would have to derive the other one.

For the first call, `from` is 1 and `to` is 0. The helper asserts that `data[1].isCheck` is true, clicks row 0, and expects 0 from the server and then 0 locally, which are the values the present lines look for. The second call has `from` 0 and `to` 1, so it asserts that `data[0].isCheck` is true, clicks row 1 and expects 1 in both places. Under the present lines that second half never runs. If the bar still marked public after the switch to private, today's test would pass and the new one would fail on `data[0]`.

The second call rests on some behaviour of the screen that still has to be checked: a further click on `wg_top_right` has to bring the bar up again after a choice, with the current choice marked. That is what a member would expect, and it is worth pinning down. The helper returns only after the local user info has followed, so the bar is not opened again while the first change is still under way.

Ending on public has another benefit. JUnit does not promise that methods run in source order, and I would not assume that the local server starts afresh for each of them. A visibility test that stopped at private could leave the account changed for whichever test came next, whereas a successful round trip leaves it public, as it was found. The header comment has to mention the way back as well, because it currently describes only the switch to private.

@@ -1,7 +1,8 @@
 /*
  * Checks the works library a member reaches from the 我的 tab: what it lists, the detail screen a
- * row opens, switching the library to private, and refusing to edit a work that is on sale. The
- * visibility change is checked both on the server and in the user info the app keeps locally.
+ * row opens, switching the library to private and back to public, and refusing to edit a work that
+ * is on sale. Each visibility change is checked both on the server and in the user info the app
+ * keeps locally.
  */
 package com.norsaro.cpytrade.works
 
@@ -30,17 +31,43 @@
 @Config(application = LocalServerApp::class)
 class WorksDepTest {
 
-    /** J35: 作品库 from the 我的 tab lists my works, opens one, and makes the library private. */
+    /** Opens 作品库 from the 我的 tab for the member logged in, and waits for its works. */
+    private fun openLibrary(): WorksDepActivity {
+        val works = start<WorksDepActivity>(fromMeTab(R.id.wg_my_zixuan))
+        assertTrue(waitFor { works.mAdapter.data.isNotEmpty() })
+        return works
+    }
+
+    /**
+     * Opens the visibility bar, which must mark row [from] as the current choice, and picks row
+     * [to]. Row 0 is 私密 and row 1 is public, the same numbers that isPublic takes.
+     */
+    private fun switchVisibility(works: WorksDepActivity, from: Int, to: Int) {
+        works.findViewById<View>(R.id.wg_top_right).performClick()
+        assertTrue(works.checkItemBar.mAdapter.data[from].isCheck)
+        clickRow(works.checkItemBar.findViewById<RecyclerView>(R.id.wg_recycle), to)
+        // The server is polled until it reports the change, and then the locally kept user info
+        // must follow it.
+        assertTrue(waitFor { server("member/othersPerspectiveMemberInfo?memberId=-1").asJsonObject["isPublic"].asInt == to })
+        assertTrue(waitFor { UserModel.getInstance().getUserInfoByLocal()?.isPublic == to })
+    }
+
+    /** J35: 作品库 from the 我的 tab lists my works, each with only the buttons that work. */
     @Test
-    fun listOpenAndSetVisibility() {
+    fun listsMyWorks() {
         login()
-        val works = start<WorksDepActivity>(fromMeTab(R.id.wg_my_zixuan))
-        waitFor { works.mAdapter.data.isNotEmpty() }
+        val works = openLibrary()
         assertEquals(listOf("我的原创插画"), works.mAdapter.data.map { it.workName })
         val row = row(works.rv(R.id.wg_recycle), 0)
         assertTrue("编辑作品" in rowButtons(row))
         assertEquals(emptyList<String>(), rowButtons(row, answering = false))   // no second 产权证书 or 编辑作品 that does nothing
+    }
 
+    /** J35: a work in the library opens its detail screen. */
+    @Test
+    fun rowOpensDetail() {
+        login()
+        val works = openLibrary()
         // A click on the row itself, not on a button in it, opens the work's detail screen.
         clickRow(works.rv(R.id.wg_recycle), 0)
         val desc = start<WorkDescActivity>(next(works))
@@ -48,14 +75,15 @@
         // The type reads as two category names joined by a slash.
         assertEquals("美术/插画", desc.tv(R.id.wg_type).text.toString())
         assertEquals(1, desc.mAdapter.data.size)
+    }
 
-        works.findViewById<View>(R.id.wg_top_right).performClick()
-        assertTrue(works.checkItemBar.mAdapter.data[1].isCheck)      // public now
-        clickRow(works.checkItemBar.findViewById<RecyclerView>(R.id.wg_recycle), 0)                   // 私密
-        // The server is polled until it reports the change, and then the locally kept user info
-        // must follow it.
-        waitFor { server("member/othersPerspectiveMemberInfo?memberId=-1").asJsonObject["isPublic"].asInt == 0 }
-        assertTrue(waitFor { UserModel.getInstance().getUserInfoByLocal()?.isPublic == 0 })
+    /** J35: the library goes private, and then public again as it was found. */
+    @Test
+    fun visibilityGoesPrivateAndBack() {
+        login()
+        val works = openLibrary()
+        switchVisibility(works, from = 1, to = 0)
+        switchVisibility(works, from = 0, to = 1)
     }
 
     @Test
@@ -63,7 +91,7 @@
         // This account's first work is on sale, so 编辑 must bring up a warning that says so instead
         // of the edit form.
         login("13800000002")
-        val works = start<WorksDepActivity>(fromMeTab(R.id.wg_my_zixuan))
+        val works = openLibrary()
         clickRow(works.rv(R.id.wg_recycle), 0, R.id.wg_btn_cancel)        // 编辑 on a work that is on sale
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(dialog).message.toString().contains("在售"))
